The login and recovery tests check each refusal on its own, but never what a user does next: fix the mistake and try again. Nothing shows that, after the server turns down a wrong password, the login form can still be used and the right password gets the user in. Nothing shows that a rejected recovery email can be corrected either. The existing test also stops checking the password field once it is filled. The suite should cover these second attempts, because a refusal that breaks the form would leave users stuck on the screen.

Today the login tests cover a clean success and a chain of refusals. `logsInStoresLibraryAndOpensHome` enters the right credentials and moves to `HomeActivity`. `theFormRefusesABadEmailOrNoPasswordAndTheServerWrongCredentials` walks through three failures in turn: an email with no domain, an empty password, and wrong credentials that the server rejects. On the recovery side, `recoversThePasswordOfARegisteredEmail` covers the happy path and `recoverySendsNothingForAMalformedEmailAndShowsTheServersRefusal` covers the two refusals. Every refusal is checked and then the test ends, so the path where a user corrects the entry is never tested.

That gap matters more than it seems. A refusal handler could leave a progress HUD open, keep a request flag set, or disable the button. Any of those would strand the user after one typo, and every current test would still pass. The recovery test even says in a comment that the screen "stays open so it can be corrected". Right now that is only asserted as `assertFalse(recupera.isFinishing())`, and the correction itself never happens.

There is also a smaller gap inside the form test. After the empty-password submission it checks that `password.getError()` reads "Campo obbligatorio". It then submits "Sbagliata1" and only looks at the alert. The email field already has the matching check: a valid email clears the earlier "Email non valida", and the test asserts `assertNull(email.getError())`. The password field gets no such check, even though it should clear once it holds a value. I will add `assertNull(password.getError())` right after the wrong-credentials submission. At that point the password is non-empty, so the local check has passed and the only refusal comes from the server alert. That makes the two fields symmetric.

For login I want a new test rather than a longer version of the refusal test. That test is already long and its name lists the refusals it covers, so adding a success to it would blur what it proves. The new test loads `data/session.json`, submits "anna@example.com" with "Sbagliata1", and checks that the alert says "Email o password non corretti". It also checks that no user is stored and that the login activity is not finishing. Then it resubmits with "Segreta1" and finishes the way the success test does: `next(login, HomeActivity.class)`, the stored user's first name is "Anna", and the user's albums in Realm are not empty. With the same inputs, the present tests stop at a null user. The new test goes on until `getUserLogged` returns Anna.

I considered pressing a button on the refusal alert before resubmitting. I do not know what buttons that alert has; only the recovery success alert is known to have a positive button that the tests press. So the test leaves the alert up and clicks `accediButton` again through the `accedi` helper, which is what the earlier steps of the form test already do after the local refusals. Since that helper calls `idle()` before `next` is called, the Home screen should have been started by the time `next` looks for it. `next` probably only checks what was started, so idling first should do no harm.

Recovery gets its own new test built the same way. It opens `RecuperaPswActivityNav` directly, as the refusal test does, and submits "nessuno@example.com". It checks for "Nessun account registrato con questa email" and that the screen is not finishing. Then it submits "anna@example.com". The newest alert should carry "Recupero password" and the server's "Accepted". Pressing `BUTTON_POSITIVE` should finish the screen. These are exactly the checks from `recoversThePasswordOfARegisteredEmail`, so a failure here points at the state the first refusal left behind and not at the recovery flow itself. I am assuming `alert()` returns the most recent dialog when two have been shown. The form test only calls it once, after steps that showed no dialog, so no existing test relies on this, and it is worth keeping in mind.

I will not fold the correction into the existing malformed-email test. That test's point is that nothing is sent for a bad email and that the server's refusal is shown, and its name says so. A separate test keeps each failure message pointing at a single behaviour.

Edge cases: the first login submission must not store a user. Otherwise the second one could pass only because a user was already there, so the test asserts null before retrying. For recovery, the first submission must not finish the screen, or the second click would land on a dying activity. Both assertions sit before the retry so that a false pass is ruled out.

The file's header comment describes how outcomes are read. It should also say that refused entries are corrected and resubmitted, and the class Javadoc listing J2 and J3 can mention the second try. The comment about the recovery screen staying open stays true, and the new test now backs it with an actual correction. No helper changes. `accedi` and `recupera` already fill in a form, click and idle, which is everything the retries need. No new imports are needed either, since `AlertDialog`, `DialogInterface`, `RealmManager` and `User` are all imported already.

Put together, the suite pins down five things. The password error clears once the password is filled in. A login refused by the server stores nothing and leaves the form open, and the right password then stores Anna and her library. A recovery refused for an unknown email leaves the screen open, and a known email then reaches the "Accepted" alert and closes the screen. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user's login form, password recovery, and how a server's error body is
  * turned into a message, using the data/session.json fixture. The accedi() and recupera() helpers
  * fill in a form, click its button and idle. Each outcome is read from the alert text, the stored
- * user, or noDialogShown(), which shows that no request was sent.
+ * user, or noDialogShown(), which shows that no request was sent. Refused entries are also
+ * corrected and sent again, to show that a refusal leaves the form usable.
  */
 package it.talnolia.mobile.n21.session;
 
@@ -32,7 +33,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-/** J2 log in, J3 recover the password, and how the app shows a server's error body. */
+/** J2 log in, J3 recover the password (also on a second try after a refusal), and how the app shows a server's error body. */
 public class LoginTest extends SessionTestCase {
 
     @Test
@@ -69,9 +70,31 @@
         assertTrue("no request, so no progress HUD", noDialogShown());
 
         accedi(login, "anna@example.com", "Sbagliata1");
+        // A filled-in password clears the earlier required-field error; the refusal now comes
+        // from the server.
+        assertNull(password.getError());
         assertTrue(texts(alert()).contains("Email o password non corretti"));
         // When the server refuses the credentials, no user is stored.
         assertNull(SharedPreferencesManager.getInstance().getUserLogged(app()));
+    }
+
+    @Test
+    public void aLoginRefusedByTheServerSucceedsOnceThePasswordIsCorrected() {
+        loadData("data/session.json");
+        LoginActivityNav login = open(LoginActivityNav.class);
+
+        accedi(login, "anna@example.com", "Sbagliata1");
+        assertTrue(texts(alert()).contains("Email o password non corretti"));
+        // The refusal stores nothing and leaves the login screen open for another try.
+        assertNull(SharedPreferencesManager.getInstance().getUserLogged(app()));
+        assertFalse(login.isFinishing());
+
+        accedi(login, "anna@example.com", "Segreta1");
+        // The corrected password logs in as a first attempt would.
+        next(login, HomeActivity.class);
+        User user = SharedPreferencesManager.getInstance().getUserLogged(app());
+        assertEquals("Anna", user.getFname());
+        assertFalse(RealmManager.getInstance().getAlbumsByUid(user.getId()).isEmpty());
     }
 
     @Test
@@ -117,6 +140,24 @@
         assertFalse(recupera.isFinishing());
     }
 
+    @Test
+    public void aRefusedRecoverySucceedsOnceTheEmailIsCorrected() {
+        loadData("data/session.json");
+        RecuperaPswActivityNav recupera = open(RecuperaPswActivityNav.class);
+
+        recupera(recupera, "nessuno@example.com");
+        assertTrue(texts(alert()).contains("Nessun account registrato con questa email"));
+        assertFalse(recupera.isFinishing());
+
+        // The screen left open by the refusal accepts the corrected email.
+        recupera(recupera, "anna@example.com");
+        AlertDialog answer = alert();
+        assertTrue(texts(answer).contains("Recupero password"));
+        assertTrue(texts(answer).contains("Accepted"));
+        press(answer, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(recupera.isFinishing());
+    }
+
     private static void accedi(LoginActivityNav login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailTextInput)).setText(email);
         ((EditText) login.findViewById(R.id.pswextInput)).setText(password);
